The adaptive-streaming statistics count things that are not bitrate changes. The first bitrate picked at start-up is reported as a switch, so a session that never changes quality still shows one. When the selection drops to zero or below because nothing is selected, that counts as a switch and a downgrade and drags the average down. Switches and downgrades should only reflect moves between real bitrates, including across a spell with no selection, and the average should only cover real bitrates. The selected value and its change notifications must stay as they are.

The selection setter in AdaptiveStreaming does all its counting in one branch. Whenever the incoming value differs from mSelectedBitrate, it increments mBitrateSwitches, adds the value to mTotalBitrates, increments mBitrateDowngrades if the value is lower than the old one, stores it and tells the listener. Nothing there asks whether the old or the new value is a bitrate at all.

That matters at two points. The field starts at 0, and its own comment admits that the first nonzero selection counts as a switch. Going from nothing to a first quality is not a switch in any sense that someone reading playback statistics would expect: a perfectly steady session reports 1 where it should report 0. Every session that selects anything is therefore off by one.

The second point is the way back to 0. If the player ends up with no video selection, a value of 0, or a negative placeholder for an unknown bitrate, probably reaches this setter. OTVVideoView passes its selected value straight to it, so I treat such values as legitimate input; whether they are frequent in practice still has to be checked there. The present branch takes that as a switch, as a downgrade, and as one more term in the average.

A concrete sequence shows it. Selecting 24000, then 0, then 24000 again currently gives three switches, one downgrade, a total of 48000 and so an average of 16000. The stream has only ever used one bitrate. With the new counting, the same calls give no switches, no downgrades and an average of 24000. A negative value is just as bad: 24000 followed by -1 leaves a total of 23999 over two switches, which truncates to 11999, and that should also be 24000.

Skipping values of 0 or below in the counters is not sufficient alone, because the next real bitrate would still be compared with the empty selection. Take 500000, then 0, then 300000. Quality really did go down, but a comparison of 300000 with 0 sees a rise. Today the downgrade count comes out as 1 only because the drop to 0 was counted instead. I therefore need to remember the last real bitrate separately from the currently selected value, which is what mLastPlayedBitrate holds. That sequence then yields one switch, one downgrade and an average of 400000, where today it yields three switches and 266666.

I considered leaving mSelectedBitrate untouched when the new value is not a real bitrate, which would avoid the extra field. That would be wrong for callers: getSelectedBitrate would go on reporting a quality that is no longer selected, and the listener would not hear about the change. The selected value is a statement about now, while the counters are a history, so they deserve separate state. The setter keeps storing whatever it is given and keeps calling selectedBitrateChanged for every change, including a change to 0.

The average needs care, since getAverageBitrate divides mTotalBitrates by mBitrateSwitches. That only works because the first selection is counted as a switch. Once it no longer is, 500000 followed by 300000 would divide 800000 by 1 and report 800000, far above anything played. So the divisor has to change together with the switch count.

Dividing by the switch count plus one would give the right number, but it ties the average to the definition of a switch again, and that coupling is exactly why the first selection had to be miscounted. I prefer an explicit mCountedBitrates that grows in the same step as the total. For a plain run of positive bitrates the average stays what it is today: 500000 then 300000 is still 800000 over 2, that is 400000, with one downgrade. Only the switch count moves, from 2 to 1.

Returning to the same bitrate after a gap needs a decision. I treat it as a continuation, so it adds neither a switch nor another term to the average. Adding the term would skew the mean towards whichever bitrate happened to surround a gap, even though no change of quality took place. The mean remains one over changes, not over playing time; weighting it by time is a different feature, and this class section would need timing information for it.

The counting moves into a small private method, countBitrate, which the setter calls only for values above 0. This keeps the setter readable as store, count, notify. The counters are still updated before the listener runs, so a listener that reads them during the callback sees current numbers. The reset method must clear the two new fields as well; otherwise the first bitrate of the next session would be compared with the last one of the previous session and could show up as a switch.

For compatibility, no signature changes, and the existing checks on the selected value of 24000 and on the available bitrates do not depend on the counters. What a caller does notice is a switch count one lower for ordinary sessions, and cleaner downgrade and average figures when the selection goes empty. The comments on the fields and getters that describe the old counting have to follow.

A test can drive the setter directly. It should pin a single selection giving zero switches, 500000 then 300000 giving one switch, one downgrade and 400000, the same pair with a 0 between them giving the same figures, and 24000 around a 0 giving no switch. It should also check that the listener receives the 0, that the average is 0 before any selection, and that after a reset the first bitrate again counts as no switch.

@@ -91,18 +91,29 @@
      */
     public class AdaptiveStreaming{
         /**
-         * Starts at 0, so the first nonzero selection counts as a switch but not as a downgrade.
+         * The value last passed to the setter; 0 or below means that no bitrate is selected.
          */
         int mSelectedBitrate;
+        /**
+         * Latest selected bitrate above 0. It is kept while nothing is selected, so that the next
+         * bitrate is compared with it; 0 until there has been one.
+         */
+        int mLastPlayedBitrate;
         int[] mAvailableBitrates;
         int mBitrateSwitches;
         int mBitrateDowngrades;
         /**
-         * Sum of every newly selected bitrate; getAverageBitrate divides it by the switch count.
+         * Number of bitrates that were added to mTotalBitrates.
+         */
+        int mCountedBitrates;
+        /**
+         * Sum of the counted bitrates; getAverageBitrate divides it by mCountedBitrates.
          */
         long mTotalBitrates;
 
         AdaptiveStreaming(){
+            mLastPlayedBitrate = 0;
+            mCountedBitrates = 0;
             mBitrateSwitches = 0;
             mBitrateDowngrades = 0;
             mTotalBitrates = 0;
@@ -123,14 +134,14 @@
         }
 
         /**
-         * @return mBitrateSwitches
+         * @return number of changes from one bitrate to another, without the first selection
          */
         public int getBitrateSwitches(){
             return mBitrateSwitches;
         }
 
         /**
-         * @return mBitrateDowngrades
+         * @return number of those changes that went to a lower bitrate
          */
         public int getBitrateDowngrades(){
             return mBitrateDowngrades;
@@ -140,38 +151,59 @@
          * @return average of all the selected bitrates during the streaming
          */
         public long getAverageBitrate(){
-            // Each switch adds exactly one bitrate to the total, so total divided by switches is
-            // their mean; with zero switches the total is 0, which is returned without dividing.
-            // Example: selecting 500000 then 300000 gives a total of 800000 over 2 switches, an
-            // average of 400000, and one downgrade.
-            if(mBitrateSwitches == 0){
+            // The total and the count grow together, so their quotient is the mean; before the
+            // first bitrate the total is 0, which is returned without dividing.
+            // Example: selecting 500000 then 300000 gives a total of 800000 over 2 bitrates, an
+            // average of 400000, with one switch and one downgrade.
+            if(mCountedBitrates == 0){
                 return mTotalBitrates;
             }
             else
-                return (mTotalBitrates/mBitrateSwitches);
+                return (mTotalBitrates/mCountedBitrates);
         }
 
         /**
          * Set the selectedBitrate
-         * @param bitrate
+         * @param bitrate 0 or below when no bitrate is selected
          */
         public void setSelectedBitrate(int bitrate){
             int oldValue = mSelectedBitrate;
 
             // Setting the current value again changes no counter and sends no notification.
             if (bitrate != oldValue) {
+                mSelectedBitrate = bitrate;
+
+                // An empty selection is stored and notified, but it is not a bitrate to count.
+                if (bitrate > 0) {
+                    countBitrate(bitrate);
+                }
+
+                if(mNetworkListener != null)
+                    mNetworkListener.selectedBitrateChanged(mSelectedBitrate);
+            }
+        }
+
+        /**
+         * Updates the counters for a newly selected bitrate, which must be above 0.
+         */
+        private void countBitrate(int bitrate){
+            // Returning to the same bitrate after an empty selection is not a change.
+            if (bitrate == mLastPlayedBitrate) {
+                return;
+            }
+
+            // The first bitrate has nothing before it to switch from.
+            if (mLastPlayedBitrate > 0) {
                 mBitrateSwitches++;
-                mTotalBitrates += bitrate;
-
-                if (bitrate < oldValue) {
+
+                if (bitrate < mLastPlayedBitrate) {
                     mBitrateDowngrades++;
                 }
-
-                mSelectedBitrate = bitrate;
-
-                if(mNetworkListener != null)
-                    mNetworkListener.selectedBitrateChanged(mSelectedBitrate);
-            }
+            }
+
+            mCountedBitrates++;
+            mTotalBitrates += bitrate;
+            mLastPlayedBitrate = bitrate;
         }
 
         /**
@@ -195,6 +227,8 @@
          */
         void reset() {
             mSelectedBitrate = 0;
+            mLastPlayedBitrate = 0;
+            mCountedBitrates = 0;
             mAvailableBitrates = null;
             mBitrateSwitches = 0;
             mBitrateDowngrades = 0;
